The quotes stream samples its store's state every 15 milliseconds, and that interval is fixed in the code. A screen that needs only a calm summary of quotes has to accept the same pace as a live trading view, which means needless work on the device and on the stream. Let whoever sets up the quotes callback choose a slower sampling interval for that one instance. Anyone who doesn't choose must keep getting exactly 15 milliseconds. An interval shorter than 15 milliseconds should be refused straight away, when the callback is set up, with a message giving the rejected value.

The quotes branch of invoke takes its scope from the store and passes it to ComposeUtils.sample along with a duration built from the literal 15 and TimeScale.MILLISECONDS. Nothing on the instance feeds into that number. The only state is selector and target, so two instances built with selector 5 always sample at the same pace, whatever they are used for.

Fifteen milliseconds is a little under one frame at 60 Hz, which suits a view that redraws continuously. For a summary tile or a background list it is far more than needed: it allows up to about 66 samples a second. The sampled flow is what the emitter wraps, and the emitter goes on to the stream observer builder, so the interval probably governs how often state goes out on the stream as well as how often local work happens.

The need is therefore a per-instance setting that only the quotes branch reads. Since selector and target are already fixed at construction, the interval belongs there too. A mutable field would let the pace change between constructing the callback and invoking it, and would break the pattern the class follows, where everything invoke depends on is final.

I considered a public constructor with a third argument. It would accept an interval next to any selector, so someone could pass 250 with selector 0 and have it silently ignored. The header already admits that a selector paired with the wrong target fails only at call time, and I don't want to add another mismatch of that sort. A static factory that takes a QuotesStore avoids it: the compiler checks the target, and the selector isn't the caller's to get wrong. The three-argument constructor still exists, but it is private.

The other candidate is reading the interval from the store itself, since the branch already takes its scope from there. That would require a new member on QuotesStore, and it would tie the pace to the store when it is really a matter of who is consuming the quotes. Two consumers of one store may well want different intervals, so the callback is the better owner.

The existing two-argument constructor has to keep its signature and its result. It now delegates with DEFAULT_QUOTES_SAMPLE_MILLIS, which is 15. For new SwitchingInvoker(5, store), the present lines call toDuration with 15, and the new lines call it with a field holding 15. I keep the field an int because the literal is an int, so the call resolves to the same toDuration overload as before.

With the new factory, SwitchingInvoker.quotesStream(store, 250) produces selector 5, the given store and an interval of 250. When invoked, it builds a 250 millisecond duration and hands that to sample, which allows roughly four samples a second. Under the present lines there is no way to ask for this at all: any instance that reaches the quotes branch gets 15.

The lower bound needs a decision. Zero and negative intervals make no sense for sampling, so they have to be refused in any case. I go further and refuse anything under 15, because the sampled state feeds a call to a server, and a client option shouldn't let a screen push harder than the app does today. The need is for a calmer pace, and a faster one would gain little on a typical display. Passing exactly 15 is allowed and matches the default.

The check sits in the factory rather than in invoke. A bad interval is a mistake by whoever sets the callback up, and an IllegalArgumentException there points straight at them, whereas a failure inside invoke would surface later and further away. So quotesStream(store, 14) throws at once, with a message giving the minimum of 15 and the 14 it received. I add no upper bound: a very long interval is odd but harmless, and any int fits comfortably in a millisecond duration.

The factory and the switch now have to agree on the number 5, so I give it a name, QUOTES_SELECTOR, and use it in both places. It is a compile-time constant, so it is valid as a case label. The value stays 5, which matters because existing code probably passes the bare number. I leave the other labels as they are, since nothing new refers to them and naming them would be a separate tidy-up.

One thing in this branch could mislead. The argument is cast to Flow, but what gets sampled is store.scope, not that argument. The interval therefore describes the pace at which the store's state is read, and the documentation on the factory should say so instead of suggesting that the incoming flow is throttled. I leave the cast where it is, because it still rejects an argument of the wrong type. The comment that calls the interval 15 milliseconds also has to change, and the header should mention the setting and note that only case 5 uses it.

Tests should pin down the boundary first: 14, 0 and a negative number each throw IllegalArgumentException from the factory, while 15 and 250 are accepted. They should also check that the factory's result carries selector 5 and the same store instance as its target, since both fields are public. For the interval itself, a test with a controllable clock could change the store's state repeatedly and count what reaches the emitter, once through the two-argument constructor and once with 250. How easily that can be set up depends on how sample gets its time, which still has to be checked.

@@ -5,6 +5,10 @@
  * type fails only at call time, with a ClassCastException. Most branches return Unit. Case 3
  * returns a Boolean, case 4 returns the year selector's result, and case 5 returns the
  * lifecycle-wrapped flow built around a quotes streaming call.
+ *
+ * Case 5 also depends on a sampling interval, which sets how often the store's state is sampled for
+ * the stream. Instances made with the public constructor use the default interval; quotesStream
+ * makes an instance with a longer one. The other branches ignore the interval.
  */
 package com;
 
@@ -20,6 +24,19 @@
 public final class SwitchingInvoker implements Function1 {
 
     /**
+     * Sampling interval of the quotes branch, in milliseconds, when none is chosen. It is also the
+     * shortest interval quotesStream accepts, so that no caller can feed the stream faster than the
+     * default does.
+     */
+    public static final int DEFAULT_QUOTES_SAMPLE_MILLIS = 15;
+
+    /**
+     * Selector of the quotes branch, shared by invoke and quotesStream. Callers may pass the plain
+     * number to the constructor, so the value must not change.
+     */
+    private static final int QUOTES_SELECTOR = 5;
+
+    /**
      * Fixed for the instance's lifetime; invoke switches on it.
      */
     public final int selector;
@@ -28,10 +45,43 @@
      * it to.
      */
     public final Object target;
-
+    /**
+     * Sampling interval in milliseconds; only the quotes branch reads it.
+     */
+    private final int quotesSampleMillis;
+
+    /**
+     * Uses the default sampling interval if the selector picks the quotes branch.
+     */
     public SwitchingInvoker(int selector, Object target) {
+        this(selector, target, DEFAULT_QUOTES_SAMPLE_MILLIS);
+    }
+
+    /**
+     * Private so that an interval can only be given together with the quotes selector, through
+     * quotesStream.
+     */
+    private SwitchingInvoker(int selector, Object target, int quotesSampleMillis) {
         this.selector = selector;
         this.target = target;
+        this.quotesSampleMillis = quotesSampleMillis;
+    }
+
+    /**
+     * Creates an invoker for the quotes branch that samples the store's state at the given interval
+     * instead of the default one. The interval does not apply to the flow passed to invoke.
+     *
+     * @param store        store whose state is sampled and whose stub opens the stream
+     * @param sampleMillis interval in milliseconds, at least DEFAULT_QUOTES_SAMPLE_MILLIS
+     * @throws IllegalArgumentException if the interval is shorter than the default
+     */
+    public static SwitchingInvoker quotesStream(QuotesStore store, int sampleMillis) {
+        if (sampleMillis < DEFAULT_QUOTES_SAMPLE_MILLIS) {
+            String message = "Expected a quotes sampling interval of at least "
+                    + DEFAULT_QUOTES_SAMPLE_MILLIS + " ms, but got " + sampleMillis;
+            throw new IllegalArgumentException(message);
+        }
+        return new SwitchingInvoker(QUOTES_SELECTOR, store, sampleMillis);
     }
 
     /**
@@ -86,12 +136,13 @@
                 // The argument is unboxed from Integer, so a null argument throws a
                 // NullPointerException before select runs.
                 return ((YearSelector) this.target).select((Integer) function1);
-            case 5: {
+            case QUOTES_SELECTOR: {
                 QuotesStore store = (QuotesStore) this.target;
                 Flow flow = (Flow) function1;
                 QuotesState scope = store.scope;
-                // Sampling interval is 15 milliseconds.
-                Flow timeoutFlow = ComposeUtils.sample(scope, DurationUtils.toMillis(kotlin.time.DurationKt.toDuration(15, TimeScale.MILLISECONDS)));
+                // Sampling interval is fixed per instance: the default of 15 milliseconds, or the
+                // longer one given to quotesStream.
+                Flow timeoutFlow = ComposeUtils.sample(scope, DurationUtils.toMillis(kotlin.time.DurationKt.toDuration(this.quotesSampleMillis, TimeScale.MILLISECONDS)));
                 StubHolder stubHolder = store.stubHolder;
                 // The emitter wraps the sampled flow and is handed to the stream observer builder
                 // below.
